Every list built on the product adapter always shows the funding progress percentage on each row. Some screens reuse this adapter for plain product lists where the percentage is noise. Screens should be able to turn the progress figure off, while existing lists keep showing it by default.

Today getView always writes the progress into holder.progressText with "%" appended, and nothing lets a caller choose otherwise. The adapter is shared by many screens: favourites, search results, the main tabs, the find list and the novice welfare list. A screen that wants the percentage gone can only fork the adapter or its layout. The gap is a missing option, not a bug in how the percentage is formatted.

I want a boolean field, showProgress, that defaults to true, plus a public setter. The default keeps every current constructor call behaving exactly as now, and no constructor signature changes. I prefer a setter to a new constructor overload because the option can then be flipped on an adapter that already exists. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen pick up the new state. A separate layout without the progress view would duplicate the whole row just to drop one TextView, so I am not doing that.

Rows are recycled through ProductViewHolder, so visibility has to be set on every getView call, in both directions. Otherwise a row that was GONE on a hiding list could come back on a showing list without its percentage, and the reverse. When progress is shown, the text is still product.getProgress() + "%", unchanged. When it is hidden, the view is set to GONE and no text is written. The row layout probably places nothing relative to project_progress in a way that breaks when it is GONE, but that still has to be checked. The comment above the progress line needs to mention the new condition.

For example, a product whose progress is 45 shows "45%" as a VISIBLE view today, and it still does under the default. After setShowProgress(false), the same row's progress view is GONE. Calling setShowProgress(true) again makes it VISIBLE with "45%". A test should pin down three things: the default shows the text, false hides it, and a recycled convertView flips back correctly.

@@ -30,6 +30,17 @@
 	private List<NewProduct> products;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	private boolean showProgress = true;
+
+	/**
+	 * Shows or hides the progress percentage on every row; rows show it by default.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		if (this.showProgress != showProgress) {
+			this.showProgress = showProgress;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public ProductAdapter(Context context, List<NewProduct> products) {
 		this.context = context;
@@ -101,8 +112,14 @@
 
 		NewProduct product = products.get(position);
 		imageLoader.displayImage(product.getImageUrl(), holder.productImage, displayOptions);
-		// Progress is shown as given with "%" appended, with no parsing or rounding.
-		holder.progressText.setText(product.getProgress() + "%");
+		// Progress is shown as given with "%" appended, with no parsing or rounding, unless the
+		// list hides it; visibility is set on every call since rows are recycled.
+		if (showProgress) {
+			holder.progressText.setVisibility(View.VISIBLE);
+			holder.progressText.setText(product.getProgress() + "%");
+		} else {
+			holder.progressText.setVisibility(View.GONE);
+		}
 		holder.titleText.setText(product.getName());
 		holder.summaryText.setText(product.getSummary());
 		// The floor price reaches setPriceText as a string, made by concatenating it with "".
